The order form lets the customer reach the preview with an empty name or an unusable phone number. The name and phone are prefilled from the profile when there is one, but they can be cleared or edited freely, and whatever is in the fields goes into the order unchecked. The driver then has nobody to call at the address.

Before the preview opens, the form should refuse an empty name and a phone number with fewer than ten digits, however the number is punctuated. It should mark each wrong field, move the focus to the first one, and clear the mark as soon as the field is edited.

Today `previewOrder` does two kinds of checking, and both are about the goods. It goes through the selected addresses and refuses a fuel tank below the minimum gallons unless the tank is sized as a vehicle. If no selected address has any quantity, it shows the "nothing to deliver" toast. After that it builds the `OrderDelivery` straight away. `setUserName` gets `details.etCompassName.getText().toString().trim()` and `setPhone` gets the trimmed phone text, with nothing in between. An order with a blank name or a phone such as "555" therefore goes to the preview and on from there.

The prefill in `setDetails` does not protect against this. It only runs when `customer` is not null. Even then, the fields stay editable, and a profile with a short or missing phone number copies that straight into the form. The form is the last place in this flow where the contact can be corrected before the order leaves, so that is where the check belongs.

I want two rules, and both come from what the driver needs. The first is a name that is not empty after trimming. The `trim()` already applied when the order is built shows that whitespace-only input is meant to count as nothing. The second is a phone with at least ten digits. I count digits rather than characters because people type numbers as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". Stripping everything that is not a digit with `replaceAll("\\D", "")` before counting accepts all of these, and it still rejects "555-1234", which has only seven digits. I set no upper bound. A country code or an extension makes a number longer, not unusable, and a maximum would turn away numbers that really work.

The value sent in the order stays the trimmed text as typed. Reformatting the number would change what goes into the order and what the preview shows, and nobody asked for that. The check only decides whether the preview opens.

For feedback, the file already refuses orders with a short `Toast`, so a toast keeps the refusal consistent. A toast alone does not tell the customer which field is wrong, though. The details part holds several inputs, and the preview button may be some way from them. So each wrong field also gets `setError`, and the first wrong field gets `requestFocus()`. Focusing it probably scrolls the details into view and shows its error popup. Both fields are marked when both are wrong, so the customer does not fix one, press preview and only then learn about the other. The empty phone and the short phone get different messages, because "enter a phone" and "it needs ten digits" ask for different fixes.

An error mark that lingers after the customer has started correcting the field is confusing. I register a small `TextWatcher` on the name and phone fields that clears the error in `afterTextChanged`. It clears only when an error is set, so the programmatic `setText` calls from the profile prefill do no harm. The watchers go in `setDetails`. That method runs once per kept view, because `onCreateView` only builds the form while `view` is null, so the listeners are not stacked when the customer returns from the preview. The watcher needs only `TextView` methods (`getError`, `setError`). It takes a `TextView`, which the binding's edit fields are, so the file needs no `EditText` import, only `Editable` and `TextWatcher`.

I considered checking the spinners as well. `getSettingList` returns an empty list when the company has stored no payment or tank types, and `getSelected` then yields "". Refusing that would lock the customer out of ordering over something they cannot fix from the form, so the spinners stay as they are. The delivery-day spinner always has seven entries when it is shown, so there is nothing to check there.

The new check goes after the goods checks and before the order is built. A customer who has not entered any quantity learns that first, which is the bigger omission. Only an order that is otherwise complete is held back for its contact details. If the check fails, `previewOrder` returns before touching `sharedPrefDelivery.setUSER_EMAIL` or building the bundle. A refused preview therefore leaves no side effects, just as the existing refusals return before those lines.

The messages are constants in the class, in English. The file already builds part of its minimum-gallons toast from the literal " gallons". The ten-digit threshold is a constant too, so the short-phone message and the comparison cannot drift apart. The javadoc on `previewOrder` lists what it refuses, so it has to name the contact check as well. Otherwise it would describe the method falsely.

Take some examples with a fuel order of 150 gallons against a 100-gallon minimum. Today, name "   " and phone "555-1234" open the preview with an empty user name and phone "555-1234". With the check, the name field shows the name error, the phone field shows the "at least 10 digits" error, the name field takes the focus, the toast appears and the preview does not open. Name "Sam Lee" with phone "(555) 123-4567" gives ten digits and passes, and the order carries "(555) 123-4567" exactly as it does now. Name "Sam Lee" with an empty phone marks only the phone, with the "enter the phone" text, and focuses it.

The callers are unaffected. Other screens create the fragment with `new DeliveryFrag()` and read `isExitZip`. The adapters call `setQuantity`, `setTotalGallons`, `setInDeliveryDetails` and `openProfile` through `getInstance()`. None of these signatures or behaviours change. The only difference a user sees is that the preview can now be refused for the contact, as well as for the goods.

Tests should pin down the following. A blank or whitespace-only name blocks the preview. A phone with nine digits, spread across any separators, blocks it. Ten digits in any punctuation pass. Both fields are marked when both are wrong, and the focus lands on the name. Typing into a marked field removes its error. A refused preview starts no navigation and does not store the user email. An order with no quantity still shows the "nothing to deliver" toast rather than the contact error.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
      */
     public static boolean isExitZip;
     private static DeliveryFrag instance;
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final String ERROR_NAME = "Enter the name for the delivery";
+    private static final String ERROR_PHONE = "Enter the phone number for the delivery";
+    private static final String ERROR_PHONE_SHORT = "The phone number needs at least " + MIN_PHONE_DIGITS + " digits";
+    private static final String ERROR_DETAILS = "Check the contact details of the delivery";
 
     private View view;
     private RecyclerView rvAddress;
@@ -146,6 +153,8 @@
             details.etCompassName.setText(customer.getName());
             details.etCompassPhone.setText(customer.getPhoneNumber());
         }
+        details.etCompassName.addTextChangedListener(new ClearErrorWatcher(details.etCompassName));
+        details.etCompassPhone.addTextChangedListener(new ClearErrorWatcher(details.etCompassPhone));
         setSpinner(details.spPaymentType, getSettingList("paymentType"));
         setSpinner(details.spTankType, getSettingList("tankType"));
         setSpinner(details.spFillLocation, Arrays.asList(getResources().getStringArray(R.array.delivery_fill_locations)));
@@ -376,9 +385,36 @@
     }
 
     /**
+     * The contact the driver calls at the address: the name must not be empty and the phone must
+     * hold at least MIN_PHONE_DIGITS digits, whatever separators it is typed with. Every wrong field
+     * gets its error mark, the first one gets the focus, and false is returned.
+     */
+    private boolean checkContactDetails() {
+        TextView firstWrong = null;
+        if (details.etCompassName.getText().toString().trim().isEmpty()) {
+            details.etCompassName.setError(ERROR_NAME);
+            firstWrong = details.etCompassName;
+        }
+        String digits = details.etCompassPhone.getText().toString().replaceAll("\\D", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            details.etCompassPhone.setError(digits.isEmpty() ? ERROR_PHONE : ERROR_PHONE_SHORT);
+            if (firstWrong == null) {
+                firstWrong = details.etCompassPhone;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        Toast.makeText(getActivity(), ERROR_DETAILS, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Refuses an order with nothing to deliver, or with a tank below the minimum gallons (tanks
-     * sized as vehicles have no minimum, as in AddressAdapter). Otherwise builds the order from the
-     * checked addresses, the customer and the details, and opens the preview.
+     * sized as vehicles have no minimum, as in AddressAdapter), or without a usable contact name and
+     * phone. Otherwise builds the order from the checked addresses, the customer and the details,
+     * and opens the preview.
      */
     private void previewOrder() {
         int minimum = (int) toFloat(sPerfs.getString("minimum_gallons_", ""));
@@ -410,6 +446,9 @@
         }
         if (!hasItem) {
             Toast.makeText(getActivity(), getString(R.string.delivery_nothing_to_deliver), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkContactDetails()) {
             return;
         }
 
@@ -452,4 +491,30 @@
         fragment.setArguments(bundle);
         Utils.navigateFrag(getActivity(), fragment);
     }
+
+    /**
+     * Takes a field's error mark away as soon as the customer changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
